Inflating this binding with attachToParent set to true adds the freshly inflated view to the parent before checking that the required children exist. If the layout lacks the hourly list or the header text, or its root is not a LinearLayout, the caller gets an exception but the parent keeps an orphaned, unusable view. The parent should be left untouched whenever binding fails.

The three-argument inflate inflates layout_home_weather_24h with attachToParent forced to false, so the parent only supplies layout params. It then calls parent.addView(root) when the caller asked for attachment, and only after that does it call bind(root). bind is where everything can go wrong. It casts the root to LinearLayout, then looks up hourly_recycler and header_text, and throws a NullPointerException naming the first id that is missing. Because addView has already run by then, a failing bind leaves the inflated view sitting inside the caller's parent even though no binding object ever reaches the caller. Code that catches the exception, or a test that checks several layout variants against one container, is left with a stray child that nothing refers to.

The fix is to swap the order. I inflate, call bind and keep its result, and only then call addView when attachToParent is true, returning the kept binding. I considered keeping the current order and removing the view from the parent inside a try/catch around bind. That adds a catch-and-rethrow path, briefly mutates the parent anyway, and could fire layout or hierarchy callbacks on the parent for a view that is about to disappear. Binding first avoids all of that. bind only reads the detached view tree, and findChildViewById works the same on a view that has no parent, so nothing it does depends on the view being attached.

What callers observe on success does not change. The same root is added to the same parent, and the binding returned holds the same views. On failure the exception type and message are the same as before, because bind is untouched. Only the parent's child count differs. The one-argument inflate passes a null parent and false, so it never reaches addView and behaves as it did. In FragmentWeatherHomeBinding the layout is reached through bind on an already included view, not through inflate, so that path is unaffected. The comment in inflate claims the attach happens "below" and the class header says the inflate methods "inflate the layout and then call bind". Both need rewording so they say that attachment comes only after bind succeeds.

One edge case is attachToParent true with a null parent. Today that throws a NullPointerException from addView before bind runs. Now bind runs first. If bind succeeds, the same NullPointerException still comes from addView. If bind fails, the caller sees bind's exception instead. That contract was already documented as invalid, so I keep the note that parent must not be null.

For example, take a layout variant without header_text, a FrameLayout parent with zero children, and attachToParent true. Today the result is a NullPointerException "Missing required view with ID: …header_text" and a parent with one child. Afterwards it is the same exception and the parent still has zero children. A root that is not a LinearLayout behaves the same way with its ClassCastException. A test should pin down that after a failed inflate the parent's child count is unchanged, and that a successful inflate still leaves exactly one new child whose view is the binding's getRoot().

@@ -1,6 +1,8 @@
 /*
  * Holds the LinearLayout root of layout_home_weather_24h together with its hourly RecyclerView and
- * header text. Both inflate methods inflate the layout and then call bind. bind finds each child
+ * header text. Both inflate methods inflate the layout and then call bind; when asked to attach,
+ * the root is added to its parent only after bind has succeeded, so a failed bind leaves the
+ * parent untouched. bind finds each child
  * by id and builds the holder only when both are present; otherwise it throws, naming the first id
  * that was missing.
  */
@@ -52,13 +54,15 @@
   @NonNull
   public static LayoutHomeWeather24hBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is left to the addView below, so the parent only contributes layout params; with
-    // attachToParent true, parent must not be null.
+    // The parent only contributes layout params here. Attaching waits until bind has found every
+    // required child, so a layout that fails to bind (missing id or wrong root type) is never
+    // added to parent. With attachToParent true, parent must not be null.
     View root = inflater.inflate(R.layout.layout_home_weather_24h, parent, false);
+    LayoutHomeWeather24hBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
